An exchange item accepts whatever content an export hands it. An empty result is taken as success, so the item can be saved as a backup with nothing in it. A missing stream fails with a bare NullPointerException. Content delivered a second time, as a retry can do, is appended to the first copy and spoils it.

Missing or empty content should fail with an IOException that gives the reason and the retry count. A failed delivery should leave nothing behind, a repeated one should leave the first copy intact, and callers should be able to ask whether content is held.

The weak spot is setInput. It reads the whole stream, passes the bytes to appendData and closes the stream in a finally block. Its comment promises that the exported content becomes the data getInputStream returns, but nothing checks that there is any content, or that the item does not hold some already.

Take an empty stream first. Today readAllBytes gives a zero-length array, appendData receives it, and the method returns normally. To the caller that looks exactly like a good export. An exported mailbox item is never zero bytes long, so this is a failed export that passes as a success, and it probably only surfaces when somebody tries to restore the item. With the new code the same input raises an IOException reading "Export returned no content: the content is empty (retries: 0)" on a first try, and appendData is never reached.

A null stream does fail today, but badly. The call to readAllBytes throws a NullPointerException, then the finally block calls close on the same null and throws another one that replaces the first. EwsManager passes result.getContent() straight in and builds its error text from the exception's simple class name and message, so the user would read something about a null pointer. An IOException saying that the result has none tells them what went wrong, and the method already declares that type.

The second delivery is the subtle case. The method appends rather than replaces, so giving it a stream of the bytes 1, 2, 3 twice hands appendData those three bytes twice. Going by its name, the item then holds 1, 2, 3, 1, 2, 3, which is not a valid export. Items are retried, as incrementRetryCount shows, and they are exported in batches, so an item that already succeeded can plausibly be delivered again along with one that did not. Under the new code the second call leaves the first three bytes alone.

I consider replacing the old content with the new instead. That needs a way to empty the buffer, and the only one at hand is super.releaseBuffer(), which is meant for the end of the item's life and may do more than clear bytes. Keeping the first copy needs nothing from the superclass. Since a copy is only accepted once it has been read completely, there is no reason to prefer the later one.

I also consider throwing on the second delivery. That would turn a harmless repeat into a reported error on an item whose content is complete, which is worse than ignoring it. So a repeat simply closes its stream and returns. A repeat that is null or empty is ignored in the same way, because the item already has what it needs. One visible difference is that the surplus stream is closed without being read to its end, so I say so in the method's comment.

Closing needs some care. Today, if reading succeeds and close then throws, the bytes have already been appended although the caller sees a failure, and a later attempt would append behind them. I read and close first, and append only afterwards, so an exception from either step leaves the item without content. Try-with-resources suits this well: if both the read and the close fail, the read failure is the one that propagates, whereas the finally block lets the close failure hide it. For a surplus stream I swallow the close failure, because it says nothing about the copy the item already holds.

To recognise a repeat, the item has to remember that it took content. A boolean is enough, since empty content is refused and there is no third state to represent. It is set only after appendData returns. I expose it through hasExportedContent, beside hasItem, because the two questions are of the same kind and a retry loop could use the answer to skip an item. Nothing outside the class has to call it for the rest to work.

The flag has to follow the buffer. Once releaseBuffer has run, the superclass has presumably dropped the bytes, so a flag left standing would make a later setInput discard good content silently. Resetting it right after the super call means that content offered after a release is taken, as it is now. The two references to the item and its attribute are still cleared as before.

The messages include the retry counter. An empty result on the first try may be a passing fault on the service side, while an empty result after several retries suggests that the item itself cannot be exported, and that difference helps whoever reads the error. I write it as "retries: 1" so the wording works for any number. The item's id stays out of the text, because the caller already puts it in front of the exception message. The counter gets a short comment, since its value now reaches an error text.

I keep the signature of setInput and its declared exception, so the call in EwsManager compiles as it does now. A single delivery of non-empty content ends as before: all the bytes go to appendData in one call and the stream is closed. The one thing still to check is that the caller handles an IOException from setInput per item, so that one empty export does not stop the rest of a batch. Its error text, built around a single item's id, suggests that it does.

Tests should pin down each delivery separately. A three-byte stream gives those three bytes from getInputStream, and hasExportedContent turns true. The same stream delivered twice still gives three bytes, and the second stream is closed. An empty stream and a null each raise an IOException with their own reason, and afterwards a good delivery is accepted. A stream whose close throws leaves hasExportedContent false. Finally, after releaseBuffer the answer is false again and new content is taken.

@@ -13,6 +13,7 @@
 public class ExchangeExportItem extends ExportItem implements Constant
 {
 	
+	// How often the item was tried again; setInput states it when an export has no content.
 	private int count = 0;
 	private String itemKey;
 	private ResourcePath folder;
@@ -20,6 +21,8 @@
 	// The item's path as ExchangeOnlineManager resolves it before batching (mailbox-relative or public folder).
 	private ResourcePath path;
 	private ExchangeItem exchangeItem2;
+	// True from the moment setInput has taken complete content until releaseBuffer() drops it.
+	private boolean contentTaken = false;
 	
 	public ExchangeExportItem( String itemKey )
 	{
@@ -96,6 +99,13 @@
 		return ( attribute != null ) && ( EwsManager.getItemId( attribute.getItem() ) != null );
 	}
 	
+	public boolean hasExportedContent()
+	{
+		// True only for content that setInput read completely and that was not empty. It is
+		// false again after releaseBuffer().
+		return contentTaken;
+	}
+	
 	@Override
 	public void incrementRetryCount()
 	{
@@ -112,23 +122,44 @@
 		this.exchangeItem2 = exchangeItem;
 	}
 	
-	/** Takes the item's exported content (the ExportItems result) as the data getInputStream returns; the stream is read to its end and closed. */
+	/**
+	 * Takes the item's exported content (the ExportItems result) as the data getInputStream returns;
+	 * the stream is read to its end and closed. Missing or empty content is a failed export and
+	 * throws IOException. After any failure to read or close the stream the item holds no content,
+	 * so the export can be tried again.
+	 * An item that already holds content keeps it: a further stream is closed without being read.
+	 */
 	public void setInput( InputStream in ) throws IOException
 	{
-		try
-		{
-			appendData( in.readAllBytes() );
-		}
-		finally
-		{
-			in.close();
-		}
+		if ( hasExportedContent() )
+		{
+			// A retry can deliver the content again. Appending it behind the first copy would
+			// spoil both.
+			closeSurplusContent( in );
+			return;
+		}
+		if ( in == null )
+		{
+			throw new IOException( getNoContentMessage( "the result has none" ) );
+		}
+		
+		// The stream is read and closed before anything is appended, so a failure leaves no data.
+		byte[] content = readExportedContent( in );
+		if ( content.length == 0 )
+		{
+			throw new IOException( getNoContentMessage( "the content is empty" ) );
+		}
+		
+		appendData( content );
+		contentTaken = true;
 	}
 	
 	@Override
 	public void releaseBuffer()
 	{
 		super.releaseBuffer();
+		// The content goes with the buffer, so setInput may take content again.
+		this.contentTaken = false;
 		// Dropping both references lets the item be collected. After this, buildItemRef() cannot
 		// be used.
 		this.exchangeItem2 = null;
@@ -146,4 +177,34 @@
 		return false;
 	}
 	
+	private static byte[] readExportedContent( InputStream in ) throws IOException
+	{
+		// If reading and closing both fail, the read failure is the one thrown.
+		try ( InputStream source = in )
+		{
+			return source.readAllBytes();
+		}
+	}
+	
+	private static void closeSurplusContent( InputStream in )
+	{
+		if ( in == null )
+		{
+			return;
+		}
+		try
+		{
+			in.close();
+		}
+		catch ( IOException e )
+		{
+			// Says nothing about the content the item already holds, so it is no error of the item.
+		}
+	}
+	
+	private String getNoContentMessage( String reason )
+	{
+		return "Export returned no content: " + reason + " (retries: " + count + ")";
+	}
+	
 }
